Both periodic requests, the stored-URL post and the driver location report, are held to a fixed five-second spacing. Whoever schedules the job cannot ask for a slower rate to save data and battery, or a faster one when fresher positions matter. Let the creator of the job choose the minimum spacing in milliseconds for that job, whichever of the two requests it sends. Zero should mean no added spacing, and a negative value should be refused as soon as the job is created. Jobs created the way they are today must keep the five-second spacing and the same stored timestamps.

Both branches of run decide whether to send by the same rule. They read a stored timestamp, add the literal 5000L, and go ahead when the result is no later than the current time. The stored-URL branch reads ApiRequestTime from the service's preferences, and the other reads requestTime from the application preferences. The constructor takes only the service and a mode, so the spacing is out of reach for the code that creates the task.

That matters because the timer period alone cannot set the rate. A task scheduled every two seconds still sends no more often than every five, and only the comments in the task explain that to the person who scheduled it. Slowing down is possible by choosing a longer timer period, but then the spacing depends on when each timer was started, whereas the stored timestamp holds across separate tasks. The throttle is the right place for the setting, and it should be a property of the task.

I considered making the spacing a preference, since both branches already read preferences. That would add a new stored key and raise the question of who writes it and which of the two stores owns it. A constructor argument avoids this and sits beside mode, which is already chosen at construction and kept in a public final field. The existing two-argument constructor stays and delegates with 5000L, so code that uses it compiles as before and gets the same rate.

With two branches needing the same variable comparison, I prefer one private method, isDue, taking the preferences and the key. It keeps the order of the present check: the stored time is read first, then the clock. I write the comparison as now minus last being at least the spacing, not last plus spacing being at most now. For ordinary timestamps the two are equivalent, but once the spacing is supplied from outside, adding a very large value to a stored time could overflow to a negative number and let every tick through. Subtraction does not have that problem with real clock values.

Take a stored time of 10000 ms. Under the present lines a tick at 14999 computes 15000 <= 14999 and is skipped, while a tick at 15000 proceeds. With the default spacing the new check computes 4999 >= 5000 and then 5000 >= 5000, which gives the same two answers. If the task is created with 30000, the tick at 15000 is now skipped because 5000 is below 30000, a tick at 39999 is skipped as well, and the one at 40000 goes through.

The edges need stating. Zero is useful, as it leaves the rate to the timer, although a tick is still skipped if the stored time lies ahead of the clock, just as the present comparison would do. A negative spacing has no sensible meaning, so the constructor throws IllegalArgumentException; failing there is better than failing in run, where an exception would end the whole timer. A missing timestamp still reads as 0, so the first tick passes for any realistic spacing, though no longer for an absurdly large one.

The timestamps remain shared by key, not held per task. If two tasks of the same mode run with different spacings, each measures from the last time either of them recorded, so the shorter spacing largely sets the combined rate. I keep it that way because separate keys would change stored data and would let two tasks together exceed the rate either was given. The constructor's comment should say so. The class comment and the notes in both branches that mention five seconds also have to change, and the worked example belongs with the shared check.

A test should pin the boundary in both modes: one millisecond short of the spacing does nothing and leaves the timestamp alone, while exactly the spacing records a new time. It should cover the two-argument constructor at 5000 and a custom value such as 30000, confirm that zero is accepted, and confirm that -1 is rejected at construction. Since the clock is read directly through Calendar, such a test probably has to set the stored time relative to now, with some margin, or stub the clock.

@@ -2,8 +2,9 @@
  * Periodic timer job that sends one of two throttled network requests, chosen by mode. Mode 0
  * posts project and user ids to a URL stored in the AvaService preferences, and any other mode
  * reports the driver's location. Each branch checks a stored timestamp, then records and commits
- * the current time before building its request. So each branch sends at most one request per 5
- * seconds, even when a send fails.
+ * the current time before building its request. So each branch sends at most one request per
+ * minimum interval, even when a send fails. The interval is 5 seconds unless the creator of the
+ * task chooses another.
  */
 package timer;
 
@@ -29,12 +30,40 @@
      */
     public final int mode;
     public final AvaService service;
+    /**
+     * Least time in milliseconds between two requests of this task's mode.
+     */
+    public final long minIntervalMillis;
 
 
     public RequestTimerTask(final AvaService service, int n) {
+        this(service, n, 5000L);
+    }
+
+    /**
+     * Creates a task with its own request spacing. An interval of 0 adds no spacing beyond the
+     * timer period. The stored timestamp is shared by all tasks of the same mode, so each of them
+     * measures its interval from the last request time recorded by any of them.
+     */
+    public RequestTimerTask(final AvaService service, int n, final long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("negative interval: " + minIntervalMillis);
+        }
         mode = n;
         this.service=service;
+        this.minIntervalMillis = minIntervalMillis;
 
+    }
+
+    /**
+     * Tells whether the interval has passed since the time stored under key. A missing timestamp
+     * reads as 0. With an interval of 5000 and a last time of 10000 ms, a tick at 14999 is skipped
+     * and one at 15000 proceeds.
+     */
+    private boolean isDue(final SharedPreferences preferences, final String key) {
+        final long last = preferences.getLong(key, 0L);
+        // Subtracting keeps a very large interval from overflowing.
+        return Calendar.getInstance().getTimeInMillis() - last >= minIntervalMillis;
     }
 
     @Override
@@ -42,11 +71,8 @@
         // Arrow cases do not fall through, so exactly one branch runs per tick.
         switch (mode){
             case 0 -> {
-                // at most one request every 5 seconds
-                if (((SharedPreferences) service.preferenceStore.preferences).getLong("ApiRequestTime", 0L) + 5000L <= Calendar.getInstance().getTimeInMillis()) {
-                    // The check above passes when last+5000 <= now. A missing timestamp reads as 0
-                    // and always passes. With a last time of 10000 ms, a tick at 14999 is skipped
-                    // and one at 15000 proceeds.
+                // at most one request per minimum interval
+                if (isDue((SharedPreferences) service.preferenceStore.preferences, "ApiRequestTime")) {
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) service.preferenceStore.editor;
                     editor.putLong("ApiRequestTime", timeInMillis);
@@ -64,8 +90,8 @@
             }
 
             default -> {
-                // at most one location request every 5 seconds
-                if (((SharedPreferences) MyApplication.appPrefs.preferences).getLong("requestTime", 0L) + 5000L <= Calendar.getInstance().getTimeInMillis()) {
+                // at most one location request per minimum interval
+                if (isDue((SharedPreferences) MyApplication.appPrefs.preferences, "requestTime")) {
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) MyApplication.appPrefs.editor;
                     editor.putLong("requestTime", timeInMillis);
